When someone logs in again on the Customer Feedback screen, for example as another CRM user, each question row keeps the previous login's stored answer and typed answer and comment. This happens wherever the qid matches. A late reply for the old question list can also write into the new one. Each login should start with clean rows.

getQuestions replaces myList with the new reply and starts one getPrevious request per question. The three maps keyed by qid are never emptied: prevAnswers, answers and comments. Login can run again while the screen is open, and a successful login calls getQuestions. After that, the new list is bound against the old login's data. onBindViewHolder reads prevAnswers, answers and comments by qid, so a row whose qid also appeared before shows the old previous answer and the old drafts. It keeps showing the old previous answer until that question's new getPrevious reply arrives, and the old drafts even after that. If that request fails, or returns no body, the old login's answer stays there indefinitely. Worse, Save reads the boxes, so the old user's typed answer can be saved under the new login.

There is a second route in. A getPrevious reply for the earlier list can arrive after myList has been replaced. It still puts its text into prevAnswers under a qid the new list may share. It then calls notifyItemChanged with myList.indexOf(question), which is probably -1, because the new reply's Ledger_Value objects are new instances. That relies on Ledger_Value not overriding equals by qid, which is worth checking.

I empty the three maps right before the new list is installed and notified. The rebind then shows only the new login's data as it arrives. The bind already sets holder.qid to null before setText, so clearing the maps cannot be undone by the watchers. In getPrevious I compute the position first and return when the question is no longer in myList. This drops stale replies before they touch prevAnswers, and it also stops the -1 from reaching notifyItemChanged. Clearing only prevAnswers would not be enough, because the drafts carry over in the same way.

Example: user A logs in, and qid "3" gets the previous answer "Good". A then types "Late" into its answer box. User B logs in and B's request for qid 3 fails. Today row 3 shows "Good" and "Late". Afterwards it shows an empty previous answer and empty boxes. A test should log in twice with overlapping qids and assert that the rows hold no text from the first login. It should also deliver a getPrevious reply for the old list after the second list arrives and check that nothing changes. A re-login as the same user now also discards unsaved drafts, which I accept because the intent is a fresh start per login.

@@ -170,6 +170,12 @@
                 }
                 // The new list is installed before the notify call and before the per-question
                 // requests, so getPrevious's indexOf finds each question in this list.
+                // The reply may belong to another login (login can run again on this screen), so
+                // the previous answers and typed texts kept for the old list are dropped first;
+                // otherwise rows sharing a qid would show the old login's text.
+                prevAnswers.clear();
+                answers.clear();
+                comments.clear();
                 myList = body.item;
                 recyclerView.getAdapter().notifyDataSetChanged();
                 // All requests run together: e.g. 5 questions start 5 calls whose replies may
@@ -198,10 +204,17 @@
                 if (prev == null) {
                     return;
                 }
+                // A reply for a question of a list that has since been replaced is stale: it would
+                // put an older login's text under a qid the new list may share, and indexOf would
+                // give -1 for notifyItemChanged.
+                int position = myList.indexOf(question);
+                if (position < 0) {
+                    return;
+                }
                 // A reply whose success is not "1", e.g. when nothing was answered yet, puts the
                 // server's message in the row in place of an answer.
                 prevAnswers.put(question.getQid(), "1".equals(prev.getSuccess()) ? prev.getAnswer() : prev.getMessage());
-                recyclerView.getAdapter().notifyItemChanged(myList.indexOf(question));
+                recyclerView.getAdapter().notifyItemChanged(position);
             }
 
             @Override
